The picture grid's cells claim every drag that passes over them. A drag that has nothing to do with the grid, such as a text drag or a drag from another app in split screen, is still treated as a valid target. Dropping it on a picture does nothing, yet the drag source is told the drop was accepted. Dropping a picture back onto itself is also reported as a success.

Cells should only take part in drags of this grid's own pictures, and a drop should count as successful only when a picture actually moved.

Every cell gets `onCellDrag` as its drag listener, and that method returns true for every event. Only `ACTION_DROP` does any work. There, a guard skips anything whose local state is not one of this grid's cells, and also a cell dropped onto itself. Skipped or not, the method still ends with `return true`. The comment above the check even says the blanket true is there to keep the cell receiving events.

Two things follow from that true. First, returning true for `ACTION_DRAG_STARTED` registers the cell as interested in the drag, whatever the drag carries. That includes drags whose local state is null, which is what a drag from another app gives, and drags started elsewhere in the window with a local state that is not one of this grid's cells. Second, the value returned from `ACTION_DROP` is the drop result the source reads back through `DragEvent.getResult()`. So a foreign drag released on a picture ends with the source believing the grid took the data, although nothing in the grid changed. The same happens when the user long-presses a picture and lets go on the same picture.

The fix belongs in the listener. At `ACTION_DRAG_STARTED` the cell should say yes only if the local state is one of its own cells. A view that returns false there is left out of that drag and gets none of its later events, drop included. At `ACTION_DROP` it should return true only after the reorder has actually run. Because both places need the same question, "is this local state a cell of this grid", I put it in a small private helper. That helper keeps the `instanceof View` test and the `itemViews.contains` test together, as they are today. The remaining events (location, entered, exited, ended) still return true, because an accepted drag needs nothing from them. Writing this as a switch on the action states each case plainly instead of folding everything into one trailing return.

I considered keeping the single `if` on `ACTION_DROP` and only changing the final return to the outcome. That fixes the reported result, but cells would still register for unrelated drags at start. Filtering at `ACTION_DRAG_STARTED` is what really keeps the grid out of drags it cannot use. Filtering again at the drop is a cheap second check and still covers the self-drop, which passes the start filter. I also considered checking the target against `itemViews`. The listener is only ever set on cells, and a deleted cell is removed from the layout, so it gets no drop events. That check would guard nothing new.

Examples, with cells A B C D. Today, dropping A on C gives `to` = 2, then B C A D, and true. The new code gives the same order and true, because the reorder lines are untouched and the add view still stays last. Today, dropping A onto A changes nothing and returns true. Now it changes nothing and returns false, so the platform probably plays its usual failed-drop animation of the shadow returning to the picture. For a drag whose local state is null, today every cell returns true at start, and the cell under the finger returns true at drop. Now every cell returns false at start and is never offered the drop.

Nothing a caller uses changes. The long-click listener ignores drop results, and the activities only read `getItemViewList`, set listeners and call `setItems` and `setMaxRows`. The reorder logic, its worked example comment and the child-index invariant stay exactly as they are. The header comment at the top of the file, the class Javadoc and the local-state comment in `createCell` need a few words so they describe the narrower drop listener correctly.

A test should dispatch drag events to a cell and pin down these cases. A start event with null or foreign local state returns false. A start event carrying one of the grid's cells returns true. A drop of a cell onto a different cell returns true and reorders both `getItemViewList` and the children. A drop onto itself returns false and leaves the order alone.

@@ -2,7 +2,9 @@
  * Lays out image cells in a four-column grid of equal squares, with the add cell always as the
  * last child, and keeps itemViews in the same order as the cell children. setItems builds cells
  * through createCell, which wires the image click, the delete badge, long-press drag and the drop
- * listener. Deletes and drops change itemViews and the child list together. updateAddView hides
+ * listener; the drop listener only takes part in drags of this grid's own cells and reports a drop
+ * as handled only when a cell moved. Deletes and drops change itemViews and the child list
+ * together. updateAddView hides
  * the add cell at capacity (maxRows × 4) and asks for a new layout. onMeasure and onLayout place
  * the children that aren't GONE, row by row.
  */
@@ -31,6 +33,7 @@
 /**
  * 可拖动排序的图片宫格（每行 4 格，正方形）：每格显示一张图，右上角“×”删除，长按拖到另一格上即换位；
  * 末尾是“+”添加格，满 maxRows 行后隐藏。每格的 tag 是 ItemData.tag，getItemViewList 按当前顺序返回各格。
+ * 只接收本宫格里的格发起的拖动，其他来源的拖动（文字、别的应用等）不参与。
  */
 public class DragLinearView extends ViewGroup {
 
@@ -200,7 +203,7 @@
             }
         });
         // The cell itself is the drag's local state, which is how onCellDrag knows which cell is
-        // moving.
+        // moving and tells this grid's drags apart from any other drag.
         image.setOnLongClickListener(v -> cell.startDragAndDrop(ClipData.newPlainText("", ""),
                 new DragShadowBuilder(cell), cell, 0));
         cell.setOnDragListener(this::onCellDrag);
@@ -213,16 +216,21 @@
     }
 
     /**
-     * 松手落在另一格上时，被拖的格移到那一格的位置。
+     * 松手落在另一格上时，被拖的格移到那一格的位置；只接收本宫格里的格发起的拖动。
      */
     private boolean onCellDrag(View target, DragEvent event) {
-        // Returning true for every drag event keeps the cell receiving events for the drag,
-        // including ACTION_DROP.
-        if (event.getAction() == DragEvent.ACTION_DROP) {
-            Object state = event.getLocalState();
-            // Skips drops of anything that is not one of this grid's cells, and drops of a cell
-            // onto itself.
-            if (state instanceof View && state != target && itemViews.contains(state)) {
+        Object state = event.getLocalState();
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Returning false leaves the cell out of any drag that is not one of this grid's
+                // cells (text, another grid, another app), so it never receives that drop.
+                return isOwnCell(state);
+            case DragEvent.ACTION_DROP:
+                // A drop of a cell onto itself moves nothing. The value returned here is the
+                // result the drag source reads, so it is true only when a cell moved.
+                if (!isOwnCell(state) || state == target) {
+                    return false;
+                }
                 View dragged = (View) state;
                 // Example with cells A B C D: dropping A on C gives to = 2; removing A leaves B C
                 // D, and inserting at 2 gives B C A D. Dropping D on B gives A D B C. The children
@@ -232,9 +240,15 @@
                 itemViews.add(to, dragged);
                 removeView(dragged);
                 addView(dragged, to);
-            }
-        }
-        return true;
+                return true;
+            default:
+                // Location, entered, exited and ended events of an accepted drag need nothing.
+                return true;
+        }
+    }
+
+    private boolean isOwnCell(Object state) {
+        return state instanceof View && itemViews.contains(state);
     }
 
     private void updateAddView() {
